Some icon paths cannot be written in a composed icon description. A file name holding a square bracket or a colon collides with the element syntax. Inside an element, a one-letter name followed by a color is taken for a drive prefix, and a name made of a digit is taken for a corner.

Let a path stand in double quotes, at top level and inside elements, with a doubled quote meaning a literal one. An unclosed quote must fail the parse. Unquoted paths keep their meaning, except that a leading double quote now always opens a quoted path.

The path is read by a single rule today. If the second character is a colon, the first two characters are kept as a drive prefix, and then `tokenNotWith(pathCharacters)` takes everything up to the first character that may not appear in a path. Bracketed elements follow the path and a color follows a colon, so that set presumably holds the brackets and the colon. A path therefore has no way to contain them, apart from the one colon in the drive prefix.

The cause is that the syntax shares its punctuation with legal file names and offers no way to say that a character is meant literally. A file called `icon[1].png` is an ordinary name, yet its path ends at `icon` and the rest is treated as an element holding an icon called `1`. What remains after that can only fail or mean something else.

Two further collisions come from the shortcuts. The element `[a:red]` looks like the icon `a` in red, but the colon is the second character of the path, so the prefix rule takes `a:` and the path becomes `a:red` with no color. The element `[1:red]` is read as corner `1` holding the icon `red`, because digits followed by a colon are a corner. Both readings are reasonable defaults, and I don't want to change either, but an author who means the other thing needs a way to say so.

Double quotes settle all of these with one rule. With them, `["a":red]` reaches the quoted branch before the prefix check runs, so the path is `a` and the colon is left for the color. `["1":red]` starts with a quote and not a digit, so the corner check does not match and the path is `1`. At top level, `"icon[1].png"` gives the path `icon[1].png`, with the quotes themselves left out of the content.

A backslash escape is the obvious alternative, but the parser already caters for drive prefixes such as `C:`, so backslashes are likely to occur as separators and would change meaning in existing descriptions. Narrowing the drive rule or guessing from what follows the colon would repair one collision and leave the others. Doubling the quote inside quotes avoids a second special character: `"a""b"` reads as a path of three characters, `a`, a quote and `b`. That also means every name that starts with a quote can still be written.

That last point matters because there is a cost. If `pathCharacters` does not list the double quote, which still has to be checked, a name that begins with one is accepted today with the quote as part of it. From now on such a name has to be quoted itself. Double quotes at the start of a file name are rare, and a quote later in an unquoted path still goes through the old rule, so I accept this. The unquoted reading moves into its own function with the same prefix check and the same failure text.

The quoted reader has to end cleanly in odd cases. When it meets a quote it steps over it and looks at the next character: another quote is appended as a literal one, anything else means the path is closed. Running out of input before that fails with `Closing quote`, so `"icon.png` is an error and not a path with a stray quote. An empty pair `""` yields an empty string, which the existing blank check rejects with `Path`, and a pair holding only spaces is rejected the same way. I make the comment on that check say so.

Both callers I know of wrap their text in a `StringInput` and call `parseIcon`, so they gain the syntax without any change. One of them also turns the string into a path for the input; whether that conversion tolerates a double quote on every platform should be checked. `literal` probably records a position besides the content, and anything that derives a length from the content would be short by the quotes, so that deserves a look too.

Tests should pin the contrasting pairs: `[a:red]` against `["a":red]`, and `[1:red]` against `["1":red]`, each after a base path. They should also cover a bracket and a colon inside quotes, a doubled quote, a quoted path with a corner in front and a color behind, the missing closing quote, and the empty pair. An unquoted `C:` path belongs there as well, to show that the prefix rule is untouched.

@@ -1,6 +1,7 @@
 /*
  * Parses text describing a composed icon: a path followed by any number of bracketed elements,
  * each holding an optional one-digit corner, a nested icon and an optional color after ':'.
+ * A path may stand in double quotes, which lets it hold brackets, colons and the like.
  * parseInnerIcon and parseElement call each other, so elements can nest to any depth. Every method
  * reads through the same delegated BasicLexer, so each call advances one shared input position.
  */
@@ -10,6 +11,9 @@
 import com.sellefen.parser.input.Input
 import com.sellefen.parser.lexer.BasicLexer
 import com.sellefen.parser.lexer.Lexer
+
+// Opens and closes a quoted path; doubled inside the quotes it stands for itself.
+private const val pathQuote = '"'
 
 internal class IconParser(input: Input, override val lexer: BasicLexer = BasicLexer(input)) : Lexer by lexer, Parser {
     fun parseIcon(): ComposedIcon {
@@ -24,15 +28,9 @@
     private fun parseInnerIcon(): ComposedIcon {
         val builder = IconBuilder()
         builder.path = literal {
-            buildString {
-                // Keep a drive prefix such as "C:" before reading the rest of the path
-                if (':' == input.peekAt(1)) {
-                    append(input.skip(2))
-                }
-                append(tokenNotWith(pathCharacters)?: parsingFailure("Path"))
-            }
+            if (pathQuote == input.peekAt(0)) parseQuotedPath() else parsePlainPath()
         }
-        // A path that reads as empty or whitespace only is rejected.
+        // A path that reads as empty or whitespace only is rejected, quoted or not.
         if (builder.path.content.isBlank()) {
             parsingFailure("Path")
         }
@@ -45,10 +43,39 @@
         return builder.build()
     }
 
+    private fun parsePlainPath(): String {
+        return buildString {
+            // Keep a drive prefix such as "C:" before reading the rest of the path
+            if (':' == input.peekAt(1)) {
+                append(input.skip(2))
+            }
+            append(tokenNotWith(pathCharacters)?: parsingFailure("Path"))
+        }
+    }
+
+    // Every character between the quotes belongs to the path; the quotes themselves do not.
+    private fun parseQuotedPath(): String {
+        input.skip(1)
+        return buildString {
+            while (!input.eof) {
+                if (pathQuote == input.peekAt(0)) {
+                    input.skip(1)
+                    // A single quote closes the path, a doubled one is kept as one character.
+                    if (pathQuote != input.peekAt(0)) {
+                        return@buildString
+                    }
+                }
+                append(input.skip(1))
+            }
+            parsingFailure("Closing quote")
+        }
+    }
+
     private fun parseElement(): IconElement {
         val builder = IconElementBuilder()
         builder.add(readToken("["))
-        // Digits are a corner only when ':' follows them, so "[1.png]" is an icon path.
+        // Digits are a corner only when ':' follows them, so "[1.png]" is an icon path. Quoted
+        // digits are always a path: ["1":red] is the icon "1" in red.
         if (peekTokenWith(digitCharacters)?.let { ':' == input.peekAt(it.length) } == true) {
             builder.corner = literal { tokenWith(digitCharacters) ?: parsingFailure("Corner") }
             // A run of two or more digits before ':', e.g. "12:", is rejected.
